The cashier and result-page settings carry a time left and a waiting time, but only as raw numbers. Any screen that wants a countdown has to work out by itself how much time remains, whether to show it, when it has run out and how to write it, and two screens can easily disagree. We want these settings to answer those questions for any moment after the data arrived or the page opened, including a ready clock text. A time of zero must count as no limit, not as already expired. Parsed fields and their defaults must stay as they are.

The cashier settings hold whether_show_left_time, a boolean that starts false, and left_time, a long that starts at 0. Nothing beside them says how the two combine or what becomes of left_time as the seconds go by. The header comment even states that the only logic in the class is userPayTypeInfoV2. So a screen that wants a countdown has to take the raw numbers and build everything else itself.

That is more than one subtraction. Somebody has to decide whether 0 means expired or unlimited, which way to round a part of a second, whether a finished count stays on screen, and how to write a time of an hour or more. The result page raises the same questions for remain_time. If each screen settles them alone, the answers drift apart, and on a payment screen a customer notices a clock that hits zero early.

I put the answer next to the data. Both settings classes get a countdownAt method that takes the milliseconds passed so far and returns a small Countdown object with visible, seconds_left and finished, plus clockText for the written form. The arithmetic lives once, in the Countdown constructor, and the two methods differ only in the total they pass and in whether display depends on a switch.

The obvious alternative is a running timer inside these classes. I decide against it, because they are plain data holders, and a timer would bring threads and a lifecycle to objects that get parsed and passed around. Having countdownAt read the clock itself is also tempting, but the settings do not record when they arrived, and a hidden clock makes the result hard to test. With the elapsed time as a parameter, the screen keeps its own ticking and the calculation stays pure.

Storing the result in a new field would be worse still. CJPayMethodFragment turns the payment data into a CounterInfo straight from JSON, and the parser probably matches fields by name, so an extra field on a parsed class could be mistaken for response data. I therefore add only methods to the two settings classes. Countdown is a separate type that is never parsed, which is why it does not implement JsonMarker.

Rounding deserves care. I turn the elapsed milliseconds into whole seconds, dropping the fraction, and subtract that from the total, which rounds the remaining time up. With a remain_time of 5 and 4999 milliseconds passed, seconds_left is 1 and finished is false; at 5000 it is 0 and finished is true. Dividing the remaining milliseconds instead would already give 0 at 4001, almost a full second too soon.

For the cashier, take whether_show_left_time true, left_time 900 and 61500 milliseconds passed. Today a caller gets back just true and 900, whatever the time. With countdownAt, 61 whole seconds are gone, seconds_left is 839, clockText gives 13:59, visible is true and finished is false. With left_time 3600 and nothing elapsed the text is 1:00:00, and one second later it is 59:59, so the hour part appears only when it is needed.

The default case matters just as much. An untouched cashier configuration has left_time 0, and a naive check for no seconds left would call it expired from the start. I treat a total of 0 or less as no limit given: seconds_left is 0, but visible and finished are both false. A caller must therefore ask finished and not compare seconds_left with zero, and the comments on those members say so. A negative elapsed value, which a wall clock set backwards can produce, counts as nothing elapsed.

I keep visible and finished independent. If whether_show_left_time is false but left_time is 900, the count stays off screen, yet finished still turns true after 900 seconds, because hiding a clock does not stop the time. In the other direction, a visible count stays visible at 00:00, so the screen can decide how to replace it. The formatting uses Locale.US, so the digits do not change with the device language.

One assumption remains to be checked against the service: I read left_time and remain_time as seconds. The names do not state a unit, but seconds is probably right for a page wait and a payment window, and I write the assumption into the comments so that it is not silent. I also leave third_remain_time out of the result-page countdown and say so there, because nothing in these lines tells when it should replace remain_time. The header comment has to change too, since its claim about the only logic would become false.

Tests should pin down the boundaries: one millisecond before and exactly at the end, a total of 0, a negative elapsed time, a hidden count that still finishes, and the text on both sides of one hour. It is also worth checking that a response parsed into CounterInfo gives the same field values as before. Existing callers need no change, since every field keeps its name, type and default and userPayTypeInfoV2 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters and settings for a channel payment, as PayParams.channel_data stores it:
  * merchant and order identifiers, signature fields, display and result-page settings, pay type,
- * user and trade data. Its only logic, userPayTypeInfoV2, reports whether used_paytype_info was
- * set, because that field alone among the nested objects starts null.
+ * user and trade data. userPayTypeInfoV2 reports whether used_paytype_info was set, because that
+ * field alone among the nested objects starts null. The cashdesk and result-page settings also work
+ * out their countdowns, from the times they hold and the time that has passed.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CounterInfo implements JsonMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,11 +78,20 @@
         public String success_btn_desc = "";
         public int query_result_times = 0;
         public int show_style = 0;
+
+        /**
+         * The wait on the result page, elapsedMillis after the page opened. remain_time is taken as
+         * seconds; third_remain_time plays no part here.
+         */
+        public Countdown countdownAt(long elapsedMillis) {
+            return new Countdown(remain_time, elapsedMillis, true);
+        }
     }
 
     /**
      * A separate type from CashdeskResponse.CashdeskShowInfo, with its own agreement and biometric
-     * guide fields.
+     * guide fields. left_time is taken as the seconds left when the data arrived, and 0 as no time
+     * limit.
      */
     public static class CashdeskShowConf implements JsonMarker {
         public String confirm_btn_desc = "";
@@ -87,6 +100,14 @@
         public long left_time = 0;
         public int show_style = 0;
         public BiometricGuideInfo bio_open_guide = new BiometricGuideInfo();
+
+        /**
+         * The time left to pay, elapsedMillis after the data arrived. It runs out even while
+         * whether_show_left_time keeps it off the screen.
+         */
+        public Countdown countdownAt(long elapsedMillis) {
+            return new Countdown(left_time, elapsedMillis, whether_show_left_time);
+        }
     }
 
     public static class UsedPaytypeInfo implements JsonMarker {
@@ -95,4 +116,45 @@
         public String mobile_mask = "";
         public String bank_name = "";
     }
+
+    /**
+     * A countdown as it stands at one moment. It is worked out on request and never parsed, so it
+     * is not a JsonMarker.
+     */
+    public static final class Countdown {
+        /**
+         * True when the count is wanted on screen and there is a time to count from.
+         */
+        public final boolean visible;
+        /**
+         * Whole seconds left, rounded up. Also 0 when no time was given, so ask finished instead of
+         * comparing this with 0.
+         */
+        public final long seconds_left;
+        /**
+         * True once the given time has fully passed; never true when no time was given.
+         */
+        public final boolean finished;
+
+        private Countdown(long totalSeconds, long elapsedMillis, boolean shown) {
+            boolean hasTotal = totalSeconds > 0;
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+            seconds_left = hasTotal ? Math.max(0, totalSeconds - elapsedSeconds) : 0;
+            finished = hasTotal && seconds_left == 0;
+            visible = hasTotal && shown;
+        }
+
+        /**
+         * The time left as mm:ss, or as h:mm:ss from one hour up.
+         */
+        public String clockText() {
+            long hours = seconds_left / 3600;
+            long minutes = seconds_left / 60 % 60;
+            long seconds = seconds_left % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
